The currency valuation point check can fail valid objects because it judges them against an incomplete set of currencies. A currency created after the checker's first call stays unknown to it, so an object whose valuation point links to that currency is compared with nothing, even when the ISO codes agree. And if the first read of the currencies throws, the checker carries on with an empty set and never reads again. Objects should be judged against the currencies that exist when they are checked, and a failed read must not affect later checks. Rows already known need not be refreshed.

The check loads every currency row into `currencyMoById` on its first call and keeps that map for as long as the instance lives. The guard is simply `currencyMoById == null`, so once the field holds anything the query never runs again. The field's own comment admits the consequence: currencies added later are not seen by this instance. For a check that ends in `FunctionalError.FATAL`, that is a wrong verdict waiting to happen and not just a stale display.

There is a second way to the same wrong state. Inside the guard, the field is assigned a new, empty `HashMap` before the query is executed. If the query throws, the exception leaves `check`, but the field is no longer null. The next call skips the load and works with an empty map, or with a partly filled one if the loop is what broke. Nothing on that path ever repairs it.

Both faults come down to one thing: a missing row is treated as if it said something about the currency, when it may only say something about when the map was filled. The two lookups return null for an id the map lacks, and the ISO code rule described in the header comment then has no row to compare. I expect `MoUtils` to treat a null row against a real one as different, which gives a mismatch; that helper is worth a quick look, but a comparison without the row is meaningless whichever way it answers.

Take a map filled with currency 1, ISO code EUR, and currency 2, ISO code USD. Afterwards currency 3 is created, also with ISO code EUR, and an object arrives with currency 1 and valuation point 3. Today the lookup for 3 gives null, so the object most likely fails with FATAL and an error that has no code to quote for the valuation point. With the new lines, 3 is found to be missing, the rows are read again, the lookup returns the new row, and EUR agrees with EUR, so the object passes.

For the failed read, suppose the very first query throws and a second object then comes in with currency 1 and valuation point 3. Today the map is non-null and empty, so both lookups return null, and so they do for every later object. With the change the field is still null after the exception, the second call queries again, and both rows are there if that query succeeds. The exception itself still reaches the caller exactly as it does now.

The load therefore moves into a method that fills a local map and returns it only when the loop has finished, and the field is assigned from that result. This covers the reload too: if a later read throws, the assignment does not happen and the earlier complete map stays in use. The query and the two selected columns stay the same, so the rows carry what they carry today.

The simplest alternative is to drop the map and query on each check, but the existing comment on the lazy load makes clear that one query per checked object is what the author wants to avoid. Another is to tie the map to the `RulesContext` and reload whenever a different one is passed. That depends on how long a context lives; if one is built per object, it turns into a query per object. A missing id is a signal the checker can read for itself, without any assumption about its surroundings.

The lifetime of the instance matters here. The checker is constructed with a rule key and its parameters and handed over as part of a rule definition, so it probably serves many objects and perhaps several loads. That makes a currency created midway quite plausible, and it is also why I keep the map between calls instead of narrowing its life.

Not every absent id deserves a query. A null main currency can never be in the map, and the undefined currency stands for no choice at all, so reading again for either would cost a query per object and change nothing. I exclude both in the test for a missing row. The valuation point has already been screened for those two values by that stage, according to the header comment, but one rule for both ids is easier to follow than two.

What remains is a link to an id that has no currency row at all. Such an object triggers a fresh read each time it is checked, then gets null from the lookup as it does now, and the message building still guards against that. I could remember ids that a reload failed to find, but that would bring back the fault in a smaller form, since a row arriving later would be ignored. Dangling links should be rare, so I accept the extra read.

One limit is deliberate: a row that is already in the map is not refreshed when its ISO code is edited in the database, unless a reload happens for another reason. Catching that would mean reading again before trusting any row, which is the per-object query again. The field comment should say this openly, and the header and lookup comments need to match the new behaviour. `check` keeps its signature, while the private comparison method needs the `Db` so that it can trigger the read.

Tests should pin the two examples: a currency inserted between two checks on one instance is recognised, and a first query that throws is followed by a correct verdict on the next call. Counting queries is useful as well. Many objects whose currencies are all known should cause one read in total, and an object with a null or undefined main currency and a known valuation point should cause no additional one. A genuine mismatch between a known currency and a newly created one must still return FATAL.

@@ -2,9 +2,10 @@
  * Checks that an object's valuation-point currency link agrees with its main currency link, and
  * fails the object with FATAL when it does not. The constructor resolves both link fields from
  * rule parameters that name their columns. The first call to check loads the currency rows into a
- * map keyed by id, and later calls on the same instance reuse that map. A valuation point that is
- * null or the undefined currency passes, as does one equal to the currency id or one with the same
- * ISO code; any other value logs an error naming both codes and the entity.
+ * map keyed by id. Later calls on the same instance reuse that map, and read the rows again only
+ * when an object links to a currency the map does not hold. A valuation point that is null or the
+ * undefined currency passes, as does one equal to the currency id or one with the same ISO code;
+ * any other value logs an error naming both codes and the entity.
  */
 package com.brabetor.di.rules.check.generics;
 
@@ -41,8 +42,9 @@
 	private final LinkField currencyValuationPointIdField;
 	
 	/**
-	 * Stays null until the first check call fills it and is never reloaded afterwards, so
-	 * currencies added later are not seen by this instance.
+	 * Stays null until a load has completed, and is only ever replaced by a completely filled map.
+	 * A link to a currency it lacks causes a reload; rows it already holds are not refreshed
+	 * otherwise, so a later change to their ISO code is not seen until then.
 	 */
 	private Map<Integer, ManagedObject> currencyMoById;
 
@@ -63,26 +65,48 @@
 		final Db db = rulesContext.getDb();
 		final FollowupHandler followupHandler = rulesContext.getFollowupHandler();
 		
-		// Lazy load: the query runs once per instance, not once per checked object.
+		// Lazy load: the rows are kept between calls, not queried once per checked object. If the
+		// query throws, the field stays null and the next call tries again.
 		if(currencyMoById == null){
-			currencyMoById = new HashMap<>();
-			final MoList currencyMos = db.getQueryBuilder(TCurrencyType.INSTANCE).select(TCurrencyType.CURRENCY_ISO_CODE).select(TCurrencyType.EXT_CODE).getQuery().executeAsMoList();
-			for(ManagedObject currencyMo : currencyMos){
-				currencyMoById.put(currencyMo.get(TCurrencyType.ID), currencyMo);
-			}
+			currencyMoById = loadCurrencies(db);
 		}
 		
 		// A mismatch is reported as FATAL, not BY_PASS, so the object is failed rather than
 		// skipped.
-		if(! checkCurrencyValuationPoint(followupHandler, benchMo)){
+		if(! checkCurrencyValuationPoint(db, followupHandler, benchMo)){
 			return FunctionalError.FATAL;
 		}
 		
 		return FunctionalError.NONE;
 	}
 	
+	/**
+	 * Reads all currency rows into a new map keyed by id. The map is returned only once it is
+	 * complete, so a query that throws leaves the map in use untouched.
+	 */
+	private Map<Integer, ManagedObject> loadCurrencies(Db db){
+		final Map<Integer, ManagedObject> loadedCurrencyMoById = new HashMap<>();
+		final MoList currencyMos = db.getQueryBuilder(TCurrencyType.INSTANCE).select(TCurrencyType.CURRENCY_ISO_CODE).select(TCurrencyType.EXT_CODE).getQuery().executeAsMoList();
+		for(ManagedObject currencyMo : currencyMos){
+			loadedCurrencyMoById.put(currencyMo.get(TCurrencyType.ID), currencyMo);
+		}
+		return loadedCurrencyMoById;
+	}
+	
+	/**
+	 * Tells whether the id links to a currency that the loaded map does not hold, which is the case
+	 * for a currency created since the last load.
+	 */
+	private boolean isCurrencyMissing(Integer currencyId){
+		// An empty link or the undefined currency gives no reason to query again.
+		if(currencyId == null || TCurrencyType.UNDEFINED_CURRENCY.equals(currencyId)){
+			return false;
+		}
+		return ! currencyMoById.containsKey(currencyId);
+	}
+	
 	//the currency valuation point must be the same as the currency
-	private boolean checkCurrencyValuationPoint(FollowupHandler logger, ManagedObject mo){
+	private boolean checkCurrencyValuationPoint(Db db, FollowupHandler logger, ManagedObject mo){
 		final Integer currencyId = mo.get(currencyIdField);
 		final Integer currencyValuationsPointId = mo.get(currencyValuationPointIdField);
 
@@ -96,8 +120,14 @@
 				return true;
 			}
 				
-			// Both lookups go through the cached map, so an id missing from it yields null here;
-			// the message building below guards against null for both.
+			// A currency created since the last load is not in the map yet, so read the rows again
+			// before judging the object by a missing one.
+			if(isCurrencyMissing(currencyId) || isCurrencyMissing(currencyValuationsPointId)){
+				currencyMoById = loadCurrencies(db);
+			}
+			
+			// A null id, or one without a currency row even now, still yields null here; the
+			// message building below guards against null for both.
 			final ManagedObject mainCurrencyMo = currencyMoById.get(currencyId);
 			final ManagedObject currencyValuationsPointMo = currencyMoById.get(currencyValuationsPointId);
 
